Registering post-repository-schema metadata needs five repository connections, and today each one is opened only after the previous one is ready. The step therefore pays the full cost of a database logon five times in a row before any registration starts, which hurts most on slow or distant repositories. Shorten that wait. The connections handed to registration, their order, the log messages and the 102 result on failure should stay as they are, and no opened connection may be left behind. After a failed logon, it is acceptable to wait for attempts already under way.

The setup in execute fills conns with a plain for loop. Each pass calls EmctlUtil.getReposConn with the instance home and a fresh char array of the password, logs the result and appends it. Nothing in one pass depends on the pass before it, yet each has to wait for it. The elapsed time is the sum of all the logons, and the work that needs the connections cannot begin until the sum is paid.

A logon is mostly waiting: a network round trip, authentication, and session creation on the database side. That makes it a good candidate for overlap, since the client thread does very little while it waits. The number of sessions does not change either, because the loop already keeps every connection open until all are available. The only new demand on the database is that several logons arrive close together.

I do not want to start all five at once, though. If the password is wrong, the current loop stops at the first rejected logon. Five simultaneous attempts would turn one rejected logon into five, which could push an account towards a lockout limit. Opening the first connection on the calling thread keeps that case exactly as cheap as now: if it fails, nothing else is tried.

The first call made alone has a second benefit. Any driver registration or lazy setup inside getReposConn probably happens on first use, and this way it happens on one thread. Whether later calls to getReposConn are safe to overlap still has to be checked, in particular that it keeps no shared mutable state between calls. I rely on that, so it is the one thing to confirm before this goes in.

An alternative would be to open fewer connections, or to hand registration a partial list and add to it later. Both change what registration receives, and the list is meant to have one connection per thread. Overlapping the logons leaves that contract alone and touches only how the list gets filled.

For the overlap itself I use a fixed pool from java.util.concurrent, sized to the connections still missing after the first. The pool lives only inside the new helper and is shut down in a finally block, so its threads do not linger after the connections exist. I write the task as an anonymous Callable and spell out the generic types, which matches the style of the surrounding code and needs no newer language level.

Order matters in a small way. The present loop leaves l_conn pointing at the last connection, and the comment below it says the same connection serves the two-system check. I therefore collect the futures in the order they were submitted, not in the order they finish. Position 4 in the list is still the fifth request, and the helper returns that one. The comment that speaks of the last connection opened in the loop has to change, because there is no such loop any more and the last in the list need not be the last to complete.

Take an illustrative case in which every logon takes two seconds. Under the present lines the five passes finish after about ten seconds. Under the new ones the first finishes at two seconds and the other four overlap, so all are ready at about four seconds if the database handles them equally well. The log still shows Post Rep Schema MRS Connection 0 through 4 in that order, because only the calling thread writes those messages, as each result is collected.

Failure needs more care than success. Suppose the connection with index 2 is refused. Today indexes 0 and 1 are in conns, the exception goes to the catch block, gets logged with its message and is rethrown, and the comment there promises 102. With overlapping attempts, indexes 3 and 4 may well have succeeded by then. If I threw as soon as index 2 failed, those two sessions would never reach conns and nobody would close them. So the helper waits for every attempt, adds each success to the list and only then throws.

That has two visible effects. The log may now contain lines for indexes 3 and 4 even though index 2 failed, and the failure surfaces only once the slowest attempt has ended. I accept both: the alternative is leaked sessions on the repository. If several attempts fail, the one with the lowest index is reported, which is the same one the sequential loop would have hit.

The exception itself must not change shape. A Future wraps whatever the task threw in an ExecutionException, and its message would put a class name in front of the original text. The severe message in the catch block is built from getMessage, so I unwrap the cause and throw that. Exceptions go out as exceptions and errors as errors, so an Error still bypasses the catch for Exception just as it does today.

Interruption is the other way to lose a connection. Waiting on a Future can throw InterruptedException, which the present loop never deals with directly. Leaving at that moment would abandon logons still in flight. The helper remembers the interruption, goes on waiting for the same result and restores the thread's interrupt flag at the end, so whoever looks at the flag later still sees it.

The smaller details carry over. Each attempt still calls toCharArray itself, so every logon has its own array, which matters if the callee clears it. A missing password still produces a NullPointerException, now from the first logon on the calling thread, so the path to 102 is the same. A null result from getReposConn is still logged and added, and the existing null check on l_conn still looks at the last one. A count of one returns straight after the first logon, since a pool of zero threads is not allowed.

A test needs a stand-in for getReposConn that can block and fail on demand. It should pin down that a failing first logon leads to exactly one attempt, and that the remaining four are in progress together once the first is done. It should also check that list order follows the index even when completion order is reversed. Last, with index 2 failing while 3 and 4 succeed, the original exception message should come through and all four opened connections should be in the list for closing.

@@ -1,7 +1,8 @@
 /*
  * Reads repository credentials, the new OMS version and the instance home from the install
  * properties, then sets up log4j logging to the configuration assistant log. It opens five
- * repository connections and passes them to the core metadata driver, which registers
+ * repository connections, the first on its own and the other four at the same time, and passes
+ * them to the core metadata driver, which registers
  * post-repository-schema metadata. The driver gets the mode "upgrade" for upgrade installs, or for
  * a fresh install whose repository passes the two-system upgrade check, and "fresh" otherwise.
  * execute returns 0 on success, 101 when registration fails, and 102 when reading settings,
@@ -17,6 +18,11 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.core.common.extensibility.metadata.EMMetadataServiceDriver;
@@ -62,7 +68,7 @@
    * 
    * This performs the following:
    * 1. Get details from properties
-   * 2. Get repository connections
+   * 2. Get repository connections, the first alone and the rest in parallel
    * 3. Instantiate and call the metadata registration from core
    */
   @Override
@@ -95,20 +101,16 @@
       try
       {
         m_log.fine("Instance home is at " + l_instanceHome);
-        for (int i =0; i < numThreads; i++) {
-          // Each pass opens a separate connection with the same password. If the password property
-          // is absent, toCharArray throws a NullPointerException. That exception is rethrown from
-          // the catch below and returns 102.
-          l_conn = EmctlUtil.getReposConn (l_instanceHome, m_reposPwd.toCharArray());
-          m_log.fine("Post Rep Schema MRS Connection " + i + " is " + l_conn);
-          conns.add(l_conn);
-        }
+        // Every connection is opened separately with the same password. If the password property
+        // is absent, the first attempt throws a NullPointerException. That exception is rethrown
+        // from the catch below and returns 102.
+        l_conn = openReposConnections(l_instanceHome, numThreads, conns);
       } catch (Exception e)
       {
         m_log.severe("Could not retrieve connection to the repository: " + e.getMessage());
         throw e;
       }
-      // l_conn holds the last connection opened in the loop. It is also the connection used for
+      // l_conn holds the last connection in the list. It is also the connection used for
       // the two-system check. All opened connections are closed in the finally block.
       if(l_conn == null)
       {
@@ -166,6 +168,96 @@
 
     return 0;
   }
+
+  /**
+   * Opens count repository connections, adds them to conns in index order and returns the last one.
+   * The first is opened on the calling thread, so bad credentials cost a single logon attempt. The
+   * others are opened in parallel. If any of them fails, the connections that did open are still
+   * added to conns, so that the caller can close them, before the first failure is thrown.
+   */
+  private OracleConnection openReposConnections(final String instanceHome, int count, List<Connection> conns) throws Exception
+  {
+    OracleConnection last = openReposConnection(instanceHome);
+    m_log.fine("Post Rep Schema MRS Connection " + 0 + " is " + last);
+    conns.add(last);
+    if (count == 1)
+    {
+      return last;
+    }
+
+    ExecutorService pool = Executors.newFixedThreadPool(count - 1);
+    List<Future<OracleConnection>> pending = new ArrayList<Future<OracleConnection>> ();
+    Throwable failure = null;
+    boolean interrupted = false;
+    try
+    {
+      for (int i = 1; i < count; i++)
+      {
+        pending.add(pool.submit(new Callable<OracleConnection>()
+        {
+          public OracleConnection call() throws Exception
+          {
+            return openReposConnection(instanceHome);
+          }
+        }));
+      }
+      // Wait for every attempt, even after a failure or an interrupt. Leaving early would lose
+      // connections that are still being opened.
+      for (int i = 1; i < count; i++)
+      {
+        boolean done = false;
+        while (!done)
+        {
+          try
+          {
+            last = pending.get(i - 1).get();
+            done = true;
+            m_log.fine("Post Rep Schema MRS Connection " + i + " is " + last);
+            conns.add(last);
+          }
+          catch (InterruptedException e)
+          {
+            interrupted = true;
+          }
+          catch (ExecutionException e)
+          {
+            done = true;
+            if (failure == null)
+            {
+              failure = e.getCause();
+            }
+          }
+        }
+      }
+    }
+    finally
+    {
+      pool.shutdown();
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    // Throw the original problem, not the ExecutionException, so that its message is unchanged.
+    if (failure instanceof Exception)
+    {
+      throw (Exception) failure;
+    }
+    if (failure != null)
+    {
+      throw (Error) failure;
+    }
+    return last;
+  }
+
+  /**
+   * Opens one repository connection. Each call passes its own copy of the password.
+   */
+  private OracleConnection openReposConnection(String instanceHome) throws Exception
+  {
+    return EmctlUtil.getReposConn (instanceHome, m_reposPwd.toCharArray());
+  }
   
   /**
    * Builds a rolling file appender that appends to logLoc, with each line showing the date,
